Image bindings accept attributes that they then quietly ignore. A Uri source drops the placeholder, corner, options and cache mode settings, a String source drops glideOptions, and a negative glideCorner is passed straight on. Layout authors get a wrong-looking image and no explanation. Such values should fail at bind time with an IllegalArgumentException naming the attribute, the value and the view. Bindings whose settings are honoured must keep working.

Both adapters declare the same six attributes with requireAll set to false, so a layout can set any mix of them and still bind. The Uri adapter then calls loadUri with a fixed center crop, a null placeholder and DiskCacheStrategy.AUTOMATIC, whatever arrived in the other parameters. The String adapter does use the placeholder, radius, position and cache mode, but its _glideOptions parameter never reaches loadUrl. A radius below zero is not questioned either: it goes to GlideCorner as it is, and any trouble it causes probably shows up later, during image decoding, far from the layout that caused it.

One way out is to make the Uri adapter honour everything. That would be a behaviour decision, not better error reporting, and merging arbitrary RequestOptions with the corner transform raises its own question of which one wins. The fixed Uri behaviour looks deliberate, so I keep it and make the mismatch loud. An exception suits this better than a fallback, because a value that can never take effect is a mistake in the layout and not a condition at run time. The message includes the view itself, since the platform's View.toString normally carries the resource id, which is what someone needs to find the offending element.

Take a Uri binding with glideCorner 8. Today it loads a square, center-cropped image and says nothing. With the check it throws, saying that glideCorner is not supported for a Uri imageUrl but was 8, followed by the view. For a String source, glideCorner -4 currently builds a GlideCorner with -4; it will instead be refused with "glideCorner must not be negative, but was -4". A radius of 0 or 20 passes the check and takes the same path as before.

Two cases deserve leniency. Asking for AUTOMATIC on a Uri source is exactly what that adapter does, so only a different cacheMode is refused. On the String side, a position without a radius is also without effect, yet I leave it alone: data binding can run with a null radius while an observable value is still unset, and throwing then would crash a layout that becomes valid a moment later. For the same reason null always means "not set" and is never an error, including a null imageUrl, which the checks do not look at.

The generated bindings pass null for every optional attribute on Uri sources, and the one String binding that rounds corners passes 20 with Position.All and null options, so none of them trips a check. Tests should pin down one refusal per unsupported attribute with its name in the message, acceptance of AUTOMATIC for a Uri, refusal of -1 and acceptance of 0 as radius, and that a position with a null radius still loads. The checks come before the loader call, so a refused binding should start no load at all.

@@ -25,12 +25,24 @@
     @BindingAdapter(requireAll = false, value = {"imageUrl", "placeHolder", "glideCorner", "glideCornerPosition", "glideOptions", "cacheMode"})
     public static void bindImageUri(ImageView view, Uri imageUrl, Drawable placeHolder, Integer glideCorner,
                                     GlideCorner.Position _glideCornerPosition, RequestOptions _glideOptions, DiskCacheStrategy cacheMode) {
+        // None of these can take effect for a Uri source, so report them instead of dropping them.
+        rejectIgnored(view, "placeHolder", placeHolder, "Uri");
+        rejectIgnored(view, "glideCorner", glideCorner, "Uri");
+        rejectIgnored(view, "glideCornerPosition", _glideCornerPosition, "Uri");
+        rejectIgnored(view, "glideOptions", _glideOptions, "Uri");
+        // AUTOMATIC is what the load below uses anyway, so asking for it is fine.
+        if (cacheMode != DiskCacheStrategy.AUTOMATIC) rejectIgnored(view, "cacheMode", cacheMode, "Uri");
         ImageLoader2.loadUri(view, imageUrl, RequestOptions.centerCropTransform(), null, DiskCacheStrategy.AUTOMATIC);
     }
 
     @BindingAdapter(requireAll = false, value = {"imageUrl", "placeHolder", "glideCorner", "glideCornerPosition", "glideOptions", "cacheMode"})
     public static void bindImageUrl(ImageView view, String imageUrl, Drawable placeHolder, Integer glideCorner,
                                     GlideCorner.Position _glideCornerPosition, RequestOptions _glideOptions, DiskCacheStrategy cacheMode) {
+        rejectIgnored(view, "glideOptions", _glideOptions, "String");
+        // A position without a radius is let through: a bound radius may still be null on the first pass.
+        if (glideCorner != null && glideCorner < 0) {
+            throw new IllegalArgumentException("glideCorner must not be negative, but was " + glideCorner + " on " + view);
+        }
         // Position falls back to All, so setting only glideCorner affects every corner.
         GlideCorner.Position glidePosition = _glideCornerPosition != null ? _glideCornerPosition : GlideCorner.Position.All;
         RequestOptions options;
@@ -41,4 +53,12 @@
         else options = new RequestOptions().transform(new CenterCrop(), new GlideCorner(glideCorner, glidePosition));
         ImageLoader2.loadUrl(view, imageUrl, options, placeHolder, cacheMode != null ? cacheMode : DiskCacheStrategy.AUTOMATIC);
     }
+
+    // Fails when an attribute is set that the adapter for this kind of source never applies.
+    // Null means the attribute is absent or its bound value is not there yet.
+    private static void rejectIgnored(ImageView view, String attribute, Object value, String sourceType) {
+        if (value == null) return;
+        throw new IllegalArgumentException(attribute + " is not supported for a " + sourceType
+                + " imageUrl, but was " + value + " on " + view);
+    }
 }
